While the process dialog is open, it can only tell the user what is happening through its title and content text. A screen that knows how far an upload or generation has got has nowhere to show it, short of overwriting the content text. Let callers give the dialog a percentage and have it appear as a slim bar beneath the content text. Out-of-range values should be tolerated, callers should be able to hide the bar again, and one step's progress must not carry over into the next. Dialogs that never report progress must look as they do now.

The dialog's visible state is two text views. `setStep` fills both from the string resources of a `NativeProcessDialog.Step`, and `setContent` replaces only the content text. Neither carries a measure of how far the work has got, so a long upload and a stalled one look the same apart from whatever wording the caller supplies.

The only workaround today is to push the number through `setContent`. With 45 percent done, a caller would pass "45%", and the content text would become exactly that, losing the explanation that `setStep` put there. It would also leak into reads: one template activity takes `getContent()` and falls back to something else only when the result is blank, so it would pick up "45%" as if it were a real message. Progress therefore needs its own view and its own entry point, and the content text stays purely text.

I choose a horizontal `ProgressBar` rather than a third `TextView` with a formatted percentage. A bar needs no translated string and no locale-dependent number format, and it reads well next to short centred text. I tint the filled part with the same `#99FFFFFF` that the content text uses and give the track a fainter white, because the theme's default accent colour has probably not been chosen with this black dialog in mind. `progressTintList` and `progressBackgroundTintList` do this without a new drawable resource.

The new method is `setProgress(percent: Int?)`. A number shows the bar at that value, and null hides it. I prefer null to a magic value such as -1, because a negative number can come out of a careless calculation and should not silently mean "hide". The input is coerced into 0..100, so 140 shows a full bar and -5 shows an empty one. Under the new lines, 45 gives a visible bar at 45 of 100, and the title and content text are left alone.

The bar starts as `View.GONE` rather than `INVISIBLE`. An invisible bar would still reserve its 4dp height and 16dp top margin, which would move the texts and the message button in every dialog that never reports progress. With `GONE` those dialogs keep their present layout. The cost is that the centred block grows by 20dp whenever the bar appears, so the texts shift slightly each time. I accept that, since it affects only callers who opt in.

Steps need some care. If an upload ends at 100 and the caller then moves to `LOADING`, a full bar under the new title would claim that the loading is finished too. So `setStep` hides the bar when the step changes, and the next `setProgress` call brings it back with a fresh value. Leaving this to callers would be fragile, because activities already call `setStep` for their transitions and would each have to remember a second call.

Hiding the bar on every `setStep` call would go too far, though. A screen that handles repeated status updates may well set `UPLOADING` again while the upload is still running, and the bar would then disappear until the next percentage arrives. I therefore keep the last applied step in `currentStep` and hide the bar only when the incoming step differs. For example, `setStep(UPLOADING)`, `setProgress(45)`, `setStep(UPLOADING)` leaves the bar at 45, whereas a following `setStep(LOADING)` hides it. The texts are still reassigned on every call, so a repeated step continues to restore the content text after a `setContent`, as it does now.

`setContent` does not touch the bar. One activity uses it to show a generating tip while work is in progress, and a new tip says nothing about the progress itself. Hiding the bar there would make the two features unusable together.

Before `onCreate` the bar does not exist, so `setProgress` returns early in the same way as the other setters, and the class comment has to mention it along with the bar. The early return in `setStep` also comes before `currentStep` is written, so a step that was ignored is never remembered as applied. The comment there justifies checking only `titleView` by saying that both views are assigned in the same `onCreate`. It now has to cover the bar as well, because `setStep` can reach it through `setProgress(null)`. The bar is built right after `contentView`, so the argument still holds.

A test should create and show the dialog and check that the bar is gone at first. It should then check that 45 makes it visible at 45, that 140 and -5 give 100 and 0, and that null hides it. The step rule deserves its own cases: repeating the current step keeps the bar, and changing the step hides it. Two more checks are that `setContent` leaves the bar visible and that `setProgress` before `show()` does not throw.

@@ -2,15 +2,17 @@
  * Shows a full-screen black dialog with a looping bundled video behind centred title and content
  * text. Because `cancelable` is true, it also shows a message button and a back icon. Every way
  * out (back key-up, cancel, either button) ends in `confirm()`, which runs only once: it logs an
- * event, sets a flag on the app state, invokes `onConfirm` and dismisses. The text views exist
- * only after `onCreate`, so `setStep`, `setContent` and `getContent` do nothing or return ""
- * before then. `show()` is skipped for a finishing or destroyed activity, and `dismiss()` stops
- * the video.
+ * event, sets a flag on the app state, invokes `onConfirm` and dismisses. A progress bar below the
+ * content text stays hidden until `setProgress` is given a percentage. The text views and the bar
+ * exist only after `onCreate`, so `setStep`, `setContent`, `setProgress` and `getContent` do
+ * nothing or return "" before then. `show()` is skipped for a finishing or destroyed activity, and
+ * `dismiss()` stops the video.
  */
 package com.sysalor.quickart.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -18,11 +20,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.VideoView
 
@@ -50,20 +54,46 @@
     lateinit var videoView: VideoView
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
+    private lateinit var progressView: ProgressBar
+
+    /**
+     * The step last applied by `setStep`, used to tell a real step change from a repeated call.
+     */
+    private var currentStep: NativeProcessDialog.Step? = null
 
     fun setStep(step: NativeProcessDialog.Step) {
         // Before `onCreate` neither text view exists, so the call is ignored. Checking `titleView`
-        // alone is enough because both views are assigned in the same `onCreate` before `setStep`
+        // alone is enough because all the views are assigned in the same `onCreate` before `setStep`
         // is first called there.
         if (!::titleView.isInitialized) return
         titleView.text = context.getString(step.titleRes)
         contentView.text = context.getString(step.contentRes)
+        // Progress belongs to one step, so a new step starts without a bar. Repeating the current
+        // step keeps it.
+        if (step != currentStep) {
+            currentStep = step
+            setProgress(null)
+        }
     }
 
     fun setContent(content: String) {
         if (::contentView.isInitialized) {
             contentView.text = content
         }
+    }
+
+    /**
+     * Shows the progress bar at `percent`, limited to 0..100, or hides it when `percent` is null.
+     * Moving to another step hides it as well.
+     */
+    fun setProgress(percent: Int?) {
+        if (!::progressView.isInitialized) return
+        if (percent == null) {
+            progressView.visibility = View.GONE
+            return
+        }
+        progressView.progress = percent.coerceIn(0, 100)
+        progressView.visibility = View.VISIBLE
     }
 
     /**
@@ -195,6 +225,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { topMargin = dpToPx(0) })
+                // Gone rather than invisible, so that it takes no space until progress is reported.
+                progressView = ProgressBar(
+                    context,
+                    null,
+                    android.R.attr.progressBarStyleHorizontal
+                ).apply {
+                    max = 100
+                    progressTintList = ColorStateList.valueOf(Color.parseColor("#99FFFFFF"))
+                    progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#33FFFFFF"))
+                    visibility = View.GONE
+                }
+                addView(progressView, LinearLayout.LayoutParams(
+                    dpToPx(200),
+                    dpToPx(4)
+                ).apply { topMargin = dpToPx(16) })
                 // The message button ends the dialog the same way as Back.
                 if (cancelable) {
                     addView(TextView(context).apply {
